ConversationCustomButton can only be tinted, solid or outlined, so every button draws a fill or a border. A low-emphasis action, such as a dismiss choice beside a main button, has no fitting look. Please add a text-only button type, numbered 3 after the existing ones and selectable through both setButtonType and chatButtonType. It should show just the label in the theme's link color, with no fill or border, react visibly to a press, and use the placeholder color while disabled. The three existing types must keep their numbers and their looks.

The button knows three types, TYPE_TINTED, TYPE_SOLID and TYPE_OUTLINED, with the values 0, 1 and 2. The init block reads chatButtonType and selects a style method in a when expression, and setButtonType repeats the same when expression for later changes. Neither has an else branch, so a value of 3 does nothing in either place. In init it leaves the view with no style at all, and in setButtonType it leaves the current look in place. A screen that wants a quiet, label-only action therefore has no type to ask for.

The new look belongs in this class as a fourth type. A caller could remove the background and recolor the text after construction, but it would then have to read the theme colors itself, and any later setButtonType call would undo the work. A style method called applyTextStyle beside the existing three keeps the theme lookup here and makes the look available through the same call that dialogs already use. ChatDialog passes TYPE_OUTLINED and TYPE_TINTED to setButtonType, and both constants keep their values and their branches.

The mapping from type to style exists twice, and a fourth type would have to be added to both copies. I prefer to have init call setButtonType with the value it has read. The branches are identical, so the values 0, 1 and 2 reach the same style methods as before, and an unknown value such as 7 still applies nothing. The call sits where the old when expression was, so the font is still applied after the style. From then on, the attribute and the method cannot disagree about which types exist.

The style itself removes the background and also clears backgroundTintList. The tint list belongs to the view and not to the drawable, so removing the drawable alone would leave an old tint waiting for whatever background comes next. With both cleared, a button that moves from the text-only look to another one starts without leftovers.

Without a background, nothing but the text can respond to a touch, so the label needs a pressed color of its own. createStateColorList takes only an enabled and a disabled color, and changing its signature could break code elsewhere that calls it, so I build a three-entry ColorStateList directly in the new method. The disabled entry comes first because the first matching state set wins, which means that a button disabled in the middle of a press shows the disabled color. The pressed color is the link color with its alpha set to 128, about half opacity.

Take a theme whose linkColor is 0xFF0066CC and a call of setButtonType(3). Today the call matches no branch and the button looks as it did before. With the new type, the background is gone, the label is 0xFF0066CC at rest and 0x800066CC while pressed, and it takes the placeholder color when isEnabled is false. When theme is null, the resting and disabled colors fall back to 0, as the header comment describes for every theme color. The pressed color needs a check of its own there, because setting alpha 128 on 0 gives 0x80000000, and an otherwise invisible label would flash translucent black on touch.

Two comments have to follow the code. The header speaks of three looks and says that each style replaces the background drawable, and the comment in init says that values other than 0, 1 or 2 apply no style. Whether layouts can select the new type by a readable name probably depends on how chatButtonType is declared in the attribute resources, and that still has to be checked. The code here accepts the number 3 as soon as the attribute delivers it.

A test should call setButtonType with TYPE_TEXT and check that background and backgroundTintList are both null. It should also compare textColors for the enabled, pressed and disabled states, including a state that is pressed but not enabled. Further cases should switch from the text-only look to TYPE_OUTLINED and expect a background again, and pass an unknown type such as 7 and expect no change.

@@ -1,9 +1,9 @@
 /*
- * Builds a text view that acts as a themed button in one of three looks: tinted, solid or
- * outlined. The look is chosen by the chatButtonType attribute or later by setButtonType. The
+ * Builds a text view that acts as a themed button in one of four looks: tinted, solid, outlined
+ * or text-only. The look is chosen by the chatButtonType attribute or later by setButtonType. The
  * theme is read once from the SDK theme LiveData when the view is created, and each theme color
- * falls back to 0 when no theme is set. Each style replaces the background drawable and sets the
- * text and background colors. Click listeners are wrapped so that clicks flagged by
+ * falls back to 0 when no theme is set. Each style replaces or removes the background drawable and
+ * sets the text and background colors. Click listeners are wrapped so that clicks flagged by
  * DimensionConverter.isFastDoubleClick() are dropped.
  */
 package com.aldania.conversationsdk.view
@@ -37,14 +37,10 @@
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomEnableButtonStyle)
-        // The default 0 equals TYPE_TINTED; a value other than 0, 1 or 2 applies no style at all.
+        // The default 0 equals TYPE_TINTED; a value outside 0 to 3 applies no style at all.
         val buttonType = typedArray.getInt(R.styleable.CustomEnableButtonStyle_chatButtonType, 0)
 
-        when (buttonType) {
-            TYPE_TINTED -> applyTintedStyle()
-            TYPE_SOLID -> applySolidStyle()
-            TYPE_OUTLINED -> applyOutlineStyle()
-        }
+        setButtonType(buttonType)
 
         // The font is applied after the style, and the textSize setter treats the font size as
         // scaled pixels.
@@ -122,6 +118,30 @@
     }
 
     /**
+     * Shows only the label, in linkColor, with no fill or border. The text has its own pressed
+     * color, because there is no background left to react to a touch.
+     */
+    fun applyTextStyle() {
+        val linkColor = theme?.getColor(theme.colors.linkColor) ?: 0
+        val disabledColor = theme?.getColor(theme.colors.placeholder) ?: 0
+        // Half opacity while pressed. Without a theme it stays 0 like the other colors, because
+        // adding an alpha to 0 would flash translucent black text.
+        val pressedColor = if (theme == null) 0 else ColorUtils.setAlphaComponent(linkColor, 128)
+
+        // The tint belongs to the view, so it is cleared too; a background set later would
+        // otherwise inherit it.
+        background = null
+        backgroundTintList = null
+        // The disabled spec comes first, so a button disabled mid-press shows the disabled color.
+        val textStates = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            IntArray(0)
+        )
+        setTextColor(ColorStateList(textStates, intArrayOf(disabledColor, pressedColor, linkColor)))
+    }
+
+    /**
      * Re-styles an existing button; an unknown type leaves the current look in place.
      */
     fun setButtonType(buttonType: Int) {
@@ -129,6 +149,7 @@
             TYPE_TINTED -> applyTintedStyle()
             TYPE_SOLID -> applySolidStyle()
             TYPE_OUTLINED -> applyOutlineStyle()
+            TYPE_TEXT -> applyTextStyle()
         }
     }
 
@@ -162,6 +183,7 @@
         const val TYPE_TINTED = 0
         const val TYPE_SOLID = 1
         const val TYPE_OUTLINED = 2
+        const val TYPE_TEXT = 3
         /**
          * The listener always receives the button itself, passed as viewInstance.
          */
